The SMTP tests for Email leave several of its paths unchecked. The plain-text test counts four received copies but never checks which addresses they went to, so a Bcc that never arrives while another recipient gets a duplicate would still pass. An attachment is only tested together with HTML, so a plain-text body with an attachment is never exercised. Authentication is only tested with the right password, so a login the server refuses is never covered. These tests should be added without loosening any existing check, so that regressions in recipient handling, plain attachments or failed logins are caught.

The test class starts a GreenMail SMTP server on a free port before each test, points mail.smtp.port at it, and then drives Email.send through three scenarios. The first sends plain text to two To addresses, a Cc and a Bcc. The second sends HTML with an attachment and priority 12, once with and once without authentication. The third covers the two errors raised before any connection, a missing host and a missing To. Each scenario inspects what GreenMail received.

The first weakness is in textoPlanoATodosLosDestinatarios. It asserts that getReceivedMessages has length 4 and then looks only at recibidos[0]. Every recipient uses the same domain, correo.example, so the count of four says nothing about which mailbox each copy landed in. If Email dropped the Bcc address and sent one To address twice, or put the Cc address into To, the count could still come out at four and the headers of the first copy could still look right. The comment in that test says the Bcc recipient gets a copy, but nothing checks that the copy reached the Bcc address.

I will not rewrite that test. Its header assertions are fine and removing checks is not an option. Instead I will add a sibling test that sends the same shape of message (two To, one Cc, one Bcc) but puts each recipient in its own domain: norte.example, sur.example, centro.example and islas.example. GreenMail's getReceivedMessagesForDomain then gives the copies per recipient. It probably matches on the end of the stored address, so I choose domain names where none is a suffix of another. A pair like este.example and oeste.example would make the oeste address count for both. With one address per domain, a count of exactly one per domain pins down that every address got exactly one copy, and the total of four is asserted again as a cross-check.

In that new test I also want to pin down what the Bcc recipient's own copy looks like. The existing test checks only that the first copy has no BCC header. JavaMail writes the message without its Bcc line for every envelope recipient, so the copy delivered to islas.example should also return null for RecipientType.BCC. That is the privacy property a Bcc exists for, and it belongs next to the delivery check.

The second gap is attachments on a plain body. htmlConAdjuntoYPrioridadConYSinAutenticacion always calls setHtml(true) before setAttachment(true), so the only multipart body ever checked has a text/html first part wrapped in the fixed HTML/BODY/FONT shell. Email probably builds the first part differently depending on the html flag, and the plain branch combined with an attachment is never run. A new test will leave setHtml untouched, as the plain-text test already does, and set an attachment. It then asserts that the content is a MimeMultipart with two parts. The first part must have a content type starting with text/plain and a body that, once trimmed, equals the text given, with no HTML wrapper. The second part must carry the file name exactly as given and the file's contents. Because setPriorityLevel is not called, the X-Priority header should still be the "4" that the first test expects by default. That shows adding an attachment does not disturb the default priority.

The third gap is a refused login. The HTML test sets up the account sistema with password clave through servidor.setUser and sends once with those credentials. A wrong password is never tried. GreenMail checks credentials against that user when a client authenticates, so sending with authUser sistema and a different password should be rejected during the AUTH exchange. Email is expected to turn that into an EmailException, since send already reports its own validation failures that way. The new test therefore expects send to throw EmailException and asserts that nothing reached the server.

For the message of that exception, I can count on only one thing: both errors already tested start with "Error en el envío de email: ". I will assert that prefix and nothing more. The rest of the text probably comes from the JavaMail failure and depends on the server's reply, and pinning it would make the test brittle for no gain. Asserting zero received messages afterwards is the more meaningful check, because it shows the refused login did not fall back to an unauthenticated send.

Both the HTML test and the new plain-attachment test need a file under target. Today the HTML test builds a File, writes "detalle" into it, and then passes the literal "target/adjunto.txt" again to setAttachmentFile. I will move the file creation into a small private helper next to nuevo(). It takes a file name and its contents and returns the path string that Email is given. The HTML test then passes that returned path to setAttachmentFile instead of repeating the literal, so the path written and the path attached cannot drift apart. The helper returns the string "target/" plus the name rather than File.getPath(), so the separator stays a forward slash on every platform. The existing assertion that getFileName equals "target/adjunto.txt" keeps its literal. That assertion documents that the attachment name is the path exactly as given, and it should stay independent of the helper.

The helper declares IOException because Files.write can throw it, so java.io.IOException joins the imports. File is still used inside the helper, so its import stays. Nothing else needs a new import. getReceivedMessagesForDomain belongs to the GreenMail class the file already uses, and every Email setter the new tests call is already called the same way elsewhere in this class.

Here is what the recipient test adds. Under the present tests, an Email that sent one To address twice and skipped the Bcc would produce four copies in correo.example, and textoPlanoATodosLosDestinatarios would still pass. Under the new test, getReceivedMessagesForDomain("islas.example") would return an empty array, and the assertion that each domain has exactly one copy fails with the domain name as its message. When the send is correct, each of the four domains returns one copy with subject "Pedido 16", the islas copy has no BCC header, and the total is 4.

For the attachment test with the text "Adjunto el detalle" and a file holding "linea de detalle", the expected result is a two-part multipart. Part 0 is text/plain with "Adjunto el detalle", and part 1 has the file name "target/detalle.txt" and content "linea de detalle". Today no test would notice if the plain branch produced a single-part body that silently dropped the file.

One edge case concerns the domain matching. The new addresses are distinct, and no domain is a suffix of another, so the per-domain counts cannot overlap. Each test has its own fresh server, so messages from one test do not leak into another's counts. The wrong-password test sets no From address, just like the authenticated pass of the HTML test, so it uses the same path through Email apart from the password.

Finally, the comment at the top of the file lists what the tests cover. It needs to mention the per-recipient delivery check, the plain-text attachment and the refused login, so that it stays accurate. The class javadoc about system properties and the port is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends messages through Email to a GreenMail SMTP server that is started before each test and
  * stopped after it, then reads what the server received. nuevo() gives an Email already pointed at
- * the server's host. The tests cover plain text to several kinds of recipient, and HTML with an
- * attachment and a priority, both with and without authentication. They also cover the errors
- * raised before any connection when the host or To is missing.
+ * the server's host. The tests cover plain text to several kinds of recipient, checking that each
+ * address gets its own copy, plain text with an attachment, and HTML with an attachment and a
+ * priority, both with and without authentication. They also cover a send refused for a wrong
+ * password, and the errors raised before any connection when the host or To is missing.
  */
 package com.obmerex.framework.util.jmail;
 
@@ -18,6 +19,7 @@
 import com.obmerex.framework.exception.EmailException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.mail.Message;
@@ -61,6 +63,16 @@
 		email.setHost("127.0.0.1");
 		email.setDebug(false);
 		return email;
+	}
+
+	/**
+	 * Writes the given text to a file under target and returns its path in the form Email is given
+	 * it, which is also the attachment name the receiver sees.
+	 */
+	private static String crearAdjunto(String nombre, String contenido) throws IOException {
+		File adjunto = new File("target/" + nombre);
+		Files.write(adjunto.toPath(), contenido.getBytes());
+		return "target/" + nombre;
 	}
 
 	@Test
@@ -90,9 +102,34 @@
 	}
 
 	@Test
+	public void cadaDestinatarioRecibeSuCopia() throws Exception {
+		Email email = nuevo();
+		email.setAuth(false);
+		email.setFrom("ventas@correo.example");
+		email.setTo(new String[] {"ana@norte.example", "luis@sur.example"});
+		email.setCc("jefe@centro.example");
+		email.setBcc("auditor@islas.example");
+		email.setSubject("Pedido 16");
+		email.setText("Su pedido fue enviado");
+		email.send();
+
+		// Each recipient sits in its own domain, and no domain ends with another, so a copy sent
+		// twice to one address and never to another is caught even though the total stays at four.
+		String[] dominios = {"norte.example", "sur.example", "centro.example", "islas.example"};
+		for (int i = 0; i < dominios.length; i++) {
+			MimeMessage[] copias = servidor.getReceivedMessagesForDomain(dominios[i]);
+			assertEquals(dominios[i], 1, copias.length);
+			assertEquals("Pedido 16", copias[0].getSubject());
+		}
+		// The Bcc recipient's own copy does not name it either.
+		assertNull(servidor.getReceivedMessagesForDomain("islas.example")[0]
+				.getRecipients(Message.RecipientType.BCC));
+		assertEquals(4, servidor.getReceivedMessages().length);
+	}
+
+	@Test
 	public void htmlConAdjuntoYPrioridadConYSinAutenticacion() throws Exception {
-		File adjunto = new File("target/adjunto.txt");
-		Files.write(adjunto.toPath(), "detalle".getBytes());
+		String adjunto = crearAdjunto("adjunto.txt", "detalle");
 		boolean[] autenticaciones = {true, false};
 		for (int i = 0; i < autenticaciones.length; i++) {
 			Email email = nuevo();
@@ -111,7 +148,7 @@
 			email.setHtml(true);
 			email.setText("<b>Total</b>");
 			email.setAttachment(true);
-			email.setAttachmentFile("target/adjunto.txt");
+			email.setAttachmentFile(adjunto);
 			// A level of 12 is expected to come out as X-Priority 9.
 			email.setPriorityLevel(12);
 			email.send();
@@ -130,6 +167,53 @@
 			assertEquals("detalle", partes.getBodyPart(1).getContent());
 		}
 		assertEquals("Sistema <sistema>", servidor.getReceivedMessages()[0].getFrom()[0].toString());
+	}
+
+	@Test
+	public void textoPlanoConAdjunto() throws Exception {
+		String adjunto = crearAdjunto("detalle.txt", "linea de detalle");
+		Email email = nuevo();
+		email.setAuth(false);
+		email.setFrom("ventas@correo.example");
+		email.setTo("ana@correo.example");
+		email.setSubject("Detalle 15");
+		email.setText("Adjunto el detalle");
+		email.setAttachment(true);
+		email.setAttachmentFile(adjunto);
+		email.send();
+
+		MimeMessage[] recibidos = servidor.getReceivedMessages();
+		assertEquals(1, recibidos.length);
+		MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+		assertEquals(2, partes.getCount());
+		// Without setHtml the body part stays plain text and gets no HTML wrapper.
+		assertTrue(partes.getBodyPart(0).getContentType().startsWith("text/plain"));
+		assertEquals("Adjunto el detalle", ((String) partes.getBodyPart(0).getContent()).trim());
+		assertEquals("target/detalle.txt", partes.getBodyPart(1).getFileName());
+		assertEquals("linea de detalle", partes.getBodyPart(1).getContent());
+		// Adding an attachment keeps the default priority.
+		assertArrayEquals(new String[] {"4"}, recibidos[0].getHeader("X-Priority"));
+	}
+
+	@Test
+	public void autenticacionConClaveIncorrecta() throws Exception {
+		Email email = nuevo();
+		email.setAuth(true);
+		email.setAuthUser("sistema");
+		email.setAuthPassword("incorrecta");
+		email.setNameFrom("Sistema");
+		email.setTo("ana@correo.example");
+		email.setSubject("Factura rechazada");
+		email.setText("Total");
+		try {
+			email.send();
+			fail();
+		} catch (EmailException e) {
+			// The server refuses the login; only the common prefix of send errors is fixed.
+			assertTrue(e.getMessage().startsWith("Error en el envío de email: "));
+		}
+		// A refused login must not fall back to sending without authentication.
+		assertEquals(0, servidor.getReceivedMessages().length);
 	}
 
 	@Test
